The update check only ever reports "newer version" or "no newer version" to its caller. When the request fails, when the server answers with an HTML page, or when the reply has no usable data, the caller hears nothing. A malformed JSON reply even throws out of the callback. The download that follows an accepted update is invisible to the caller as well. Screens that wait on the check, like the login screen, cannot tell these cases apart. Callers should learn about failed checks and about the download's progress and result. Existing listeners should keep working unchanged.

Today `update` hands an `Updata` to the version-check request. The success callback calls `yes()` when `dataBean.versionNum` is above 228 and `no()` otherwise. Every other path returns null silently. A reply containing "html" returns null before parsing. A null `UpdateResult` returns null, and so does a null `data`. `onRequestVersionFailure` only shows a toast with the library's message. So a caller that waits for one of its two callbacks before moving on can wait forever whenever the check does not produce an answer. The login screen is one such caller: it passes an anonymous `Updata` and probably decides what to do next inside `yes()` and `no()`.

The parse step has a second gap. `gson.fromJson` throws `JsonSyntaxException` on malformed JSON, and nothing around it catches that. The exception leaves `onRequestVersionSuccess` and lands in whatever the library does with it. That is probably a crash or a swallowed error, and in either case the caller is not told. I want that case treated like the other bad replies: the check is reported as failed and null is returned, so the library shows nothing.

The download side is also dark. The `APKDownloadListener` passed to `setApkDownloadListener` has three empty methods: `onDownloading(int progress)`, `onDownloadSuccess(File file)` and `onDownloadFail()`. The library already delivers these events, and they are simply dropped. A caller cannot tell whether the APK it agreed to is arriving, arrived, or failed.

The natural place to report all of this is the `Updata` interface, since that is already the channel between `update` and its callers. I cannot add abstract methods to it. The login screen's anonymous class implements only `yes()` and `no()`, so new abstract methods would break compilation there. I will add them as default methods with empty bodies: `failed(String message)`, `downloading(int progress)`, `downloaded(File file)` and `downloadFailed()`. The file already uses a lambda for the force-update listener, so the project compiles with Java 8 language features, and default methods fit that setting. Existing implementations keep exactly their current behaviour, and new callers override only what they care about.

One alternative would be a second, separate listener parameter for failures and downloads, perhaps through an overload of `update`. That splits one conversation across two objects and doubles the null handling. Another alternative is to make failures call `no()`. That would change what the login screen receives today, and it blurs "the server says you are current" with "we do not know". A failure needs its own callback, and in that case neither `yes()` nor `no()` is called, which preserves the meaning of both.

`updata` may be null; the method's doc says so, and the current code checks it twice. With nine call sites, repeating `if (updata!=null)` everywhere becomes noise. At the top of `update` I will resolve it once into a local `callback`. That is either the caller's object or a private static no-op `Updata` that implements `yes()` and `no()` with empty bodies. All new defaults are empty as well, so the no-op needs nothing more. The local is effectively final, so the anonymous request listener and the download listener can both capture it. The two existing null checks around `yes()` and `no()` become plain calls on `callback`. That is equivalent: with a null `updata`, the no-op does nothing, just as the skipped branch did.

For the failure messages, the request-failure path passes the library's own `message` straight through, after the existing `MyToast.show(message)`, so the toast stays. The three reply problems get short fixed texts: "version reply is not JSON" for the HTML page, "version reply is malformed" for the caught `JsonSyntaxException`, and "version reply has no data" for a null result or a null `data`. I merge those last two checks into one condition, because the caller cannot act differently on them. No new toast is shown for these, so what the user sees does not change. The caller decides whether to surface anything.

`mForced` is still set only after a reply has parsed and has data, so failures do not touch it. The force-update listener keeps reading the value from the most recent parsed reply. The `versionNum > 228` comparison, the `UIData` built from `downloadUrl`, `versionName` and `updateContent`, the custom dialog and the APK name all stay as they are.

Some examples show the difference. A reply of {"data":{"versionNum":229,"forced":false,...}} calls `yes()` and returns dialog data, both today and afterwards. A network failure with message "timeout" today shows a toast and nothing else. Afterwards it shows the same toast and also calls `failed("timeout")`. A truncated reply such as {"data":{"versionNum": today throws `JsonSyntaxException` out of the callback. Afterwards it calls `failed("version reply is malformed")` and returns null. An empty string reply makes Gson return null. Today that is a silent null; afterwards it calls `failed("version reply has no data")`.

On the download side, each library event is forwarded unchanged. `onDownloading(progress)` calls `downloading(progress)`, with progress probably a percentage, although I pass whatever the library gives. `onDownloadSuccess(file)` calls `downloaded(file)`, and `onDownloadFail()` calls `downloadFailed()`. These probably arrive on the main thread, as the library drives its own dialog from them, but callers should not depend on that more than they already do for `yes()` and `no()`, which run inside the request callback.

An edge case is that `failed` can follow a forced update's dialog only on a later call, never within the same reply. Each path in `onRequestVersionSuccess` now calls exactly one of `failed`, `yes` or `no`, and `onRequestVersionFailure` calls only `failed`. A caller therefore always gets exactly one answer per check. That is the property I most want to hold.

The comments need matching changes. The doc on `update` should say that every outcome reaches `updata`, and that a failed check calls `failed` and neither of the other two. The comment on the "html" branch should mention the failure report. The interface doc should explain that the new methods are optional.

A test should pin down exactly-one-callback per check. It should feed the success callback an HTML string, an empty string, malformed JSON, a reply without `data`, one with `versionNum` 228 and one with 229, and count which `Updata` method fired for each. It should also check that a null `updata` does not throw on any of these paths. A second test should confirm that an implementation overriding only `yes()` and `no()` still compiles and receives nothing extra.

The only new import is `com.google.gson.JsonSyntaxException`, from Gson, which the file already uses. `File` is already imported for the download listener and serves the new `downloaded` signature.

@@ -21,6 +21,7 @@
 import com.allenliu.versionchecklib.v2.callback.RequestVersionListener;
 import com.blankj.utilcode.util.AppUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.evdatia.module_base.bean.UpdateResult;
 import com.evdatia.module_base.utils.DialogClass;
@@ -40,6 +41,18 @@
      */
     private static boolean mForced;
     private static boolean isUpdata = false;
+    /**
+     * Stands in for a null Updata, so the callbacks below can report to it without checks.
+     */
+    private static final Updata NO_OP = new Updata() {
+        @Override
+        public void yes() {
+        }
+
+        @Override
+        public void no() {
+        }
+    };
 
     public static boolean getUpdate(){
         return isUpdata;
@@ -55,9 +68,12 @@
 
     /**
      * updata may be null. A reply without a newer version calls no() and yields no UIData, so the
-     * library gets nothing to show.
+     * library gets nothing to show. A check that ends without an answer (failed request, HTML page,
+     * malformed JSON or no data) calls failed() instead, and neither yes() nor no(). Download
+     * events of an accepted update are passed on as well.
      */
     public static void update(Activity activity, Updata updata) {
+        final Updata callback = updata != null ? updata : NO_OP;
         HttpParams params = new HttpParams();//请求参数
         params.put("type", 4);
         mBuilder = AllenVersionChecker
@@ -70,30 +86,35 @@
                     @Override
                     public UIData onRequestVersionSuccess(String result) {
                         // A reply containing "html" is treated as a non-JSON page and yields null
-                        // before any parsing.
+                        // before any parsing; the caller hears it as a failed check.
                         if (result.contains("html")){
+                            callback.failed("version reply is not JSON");
                             return null;
                         }
                         Gson gson = new Gson();
                         Type parameterizedType = new TypeToken<UpdateResult>() {}.getType();
-                        UpdateResult updateResult = gson.fromJson(result, parameterizedType);
-                        if (updateResult == null) return null;
+                        UpdateResult updateResult;
+                        try {
+                            updateResult = gson.fromJson(result, parameterizedType);
+                        } catch (JsonSyntaxException e) {
+                            callback.failed("version reply is malformed");
+                            return null;
+                        }
+                        if (updateResult == null || updateResult.data == null) {
+                            callback.failed("version reply has no data");
+                            return null;
+                        }
                         UpdateResult.DataBean dataBean = updateResult.data;
-                        if (dataBean == null) return null;
                         mForced = dataBean.forced;
                         // The fixed build number 228 is compared with the reply's versionNum. For
                         // example, 229 calls yes() and builds the dialog data from the download
                         // URL, version name and update text, while 228 or lower calls no().
                         if (dataBean.versionNum > 228) {
-                            if (updata!=null){
-                                updata.yes();
-                            }
+                            callback.yes();
 
                             return UIData.create().setDownloadUrl(dataBean.downloadUrl).setTitle(dataBean.versionName).setContent(dataBean.updateContent);
                         }else {
-                            if (updata!=null){
-                                updata.no();
-                            }
+                            callback.no();
                         }
                         return null;
                     }
@@ -101,6 +122,7 @@
                     @Override
                     public void onRequestVersionFailure(String message) {//获取版本信息失败
                         MyToast.show(message);
+                        callback.failed(message);
                     }
                 });
         // The activity is finished only when the last parsed reply had forced set.
@@ -113,14 +135,17 @@
                 .setApkDownloadListener(new APKDownloadListener() {//APK下载监听
                     @Override
                     public void onDownloading(int progress) {
+                        callback.downloading(progress);
                     }
 
                     @Override
                     public void onDownloadSuccess(File file) {
+                        callback.downloaded(file);
                     }
 
                     @Override
                     public void onDownloadFail() {
+                        callback.downloadFailed();
                     }
                 })
                 .setShowDownloadingDialog(true)
@@ -144,10 +169,37 @@
     }
     /**
      * 版本监听
+     * yes() and no() answer the check itself. The other methods have empty defaults, so a
+     * listener overrides only what it needs.
      */
     public interface Updata {
         void yes();
 
         void no();
+
+        /**
+         * The check ended without an answer: the request failed, or the reply was an HTML page,
+         * malformed JSON or had no data. Neither yes() nor no() is called in that case.
+         */
+        default void failed(String message) {
+        }
+
+        /**
+         * Progress of the APK download that follows an accepted update, as the library reports it.
+         */
+        default void downloading(int progress) {
+        }
+
+        /**
+         * The APK of an accepted update has been downloaded to file.
+         */
+        default void downloaded(File file) {
+        }
+
+        /**
+         * The APK download of an accepted update failed.
+         */
+        default void downloadFailed() {
+        }
     }
 }
